Force-voting on Git connectors only ever matches merge requests against the connector's "Repository name" option. Connectors that name their repository through the "Repository identifier" option instead get no merge requests re-voted at all, and nothing tells anyone why. The re-vote should fall back to "Repository identifier" when "Repository name" is missing or blank, with "Repository name" still winning when both are set. When neither option names a repository, nothing should be scheduled as today, but a warning should be logged so the silent no-op becomes visible.

Right now the public entry point reads a single option, "Repository name", from the connector configuration. It keeps only the merge requests whose `identifier.repositoryName()` equals that value, ignoring case. It then writes a voting-relevant change timestamp for the survivors and hands them to the internal method that schedules one job each. The comment above the filter already admits the gap: there is no fallback to "Repository identifier", and when the option is absent the comparison is against null. `equalsIgnoreCase(null)` is false, so the filtered list is empty and nothing happens.

The result is a quiet failure. A connector configured with "Repository identifier" and no "Repository name" produces an empty list and writes the timestamp for nobody. The internal method loops over nothing. The caller gets no exception and no log line. Someone who triggers a force-vote for such a connector sees no effect and has nothing to go on. That is the need: make the second option count, and make the case where neither option is set visible.

I want a clear precedence rather than matching against both values. If "Repository name" holds a non-blank value, it is the name, exactly as today. Only when it is absent or blank do I consult "Repository identifier". Accepting a merge request that matches either option would be looser. If a connector carries both options with different values, that looser rule would re-vote merge requests from a second repository. The current behaviour never does that, and a force-vote that schedules jobs on unrelated repositories is worse than one that schedules too few. A strict fallback keeps every connector that already works on exactly the same path.

I also treat a blank "Repository name" as absent rather than as a value to compare against. Today an empty string would only match a merge request whose repository name is itself empty, which is practically never what a configuration means. Falling through to the identifier in that case is the useful reading. I do not trim the values, though. A name with surrounding spaces keeps comparing exactly as it does now, so I change nothing I do not need to.

To keep the option keys in one place, I introduce two private constants for the two keys. The lookup becomes a small static helper that returns an `Optional<String>`. It reads one option and returns empty for null or blank. The resolution is `Optional.or` over the two lookups in precedence order. `Optional.or` is in the standard library since Java 9, and the file already uses `Optional` results through `orElseThrow` and `orElse`, so only the import of `java.util.Optional` is new. A third helper, `belongsToRepository`, takes the merge request and the resolved optional. It returns true only when a name is present and equals the merge request's repository name, ignoring case. That keeps the filter lambda short and the comparison rule written down once.

When the resolved name is empty, I log a warning through the injected logger using `atWarn()`. That is the same fluent Log4j builder the file already uses with `atError()`. The message names the raw connector type via `getRawType()`, which the file already uses for its unsupported-type message, and it names both option keys. This is the only new visible signal, and it is the point of the task: an empty force-vote now says why it was empty.

I deliberately do not return early in that case. After the warning, the code still runs the filter, still calls `addVotingRelevantChangeTimestamp` with the resulting list, and still calls `forceVoteOnMergeRequestsInternal`. That is exactly the sequence the present lines follow for a missing option. The internal method resolves the connector type with `orElseThrow` before its loop. A connector with neither option and an unresolvable type therefore still raises the same `StorageException` it raises today. An early return would quietly swallow that exception and change what callers see, which the task does not ask for.

Take a first example. A GitLab connector sets "Repository identifier" to "backend" and does not set "Repository name". Two merge requests come in, one in repository "backend" and one in "frontend". Under the present lines, `getOptionValue("Repository name")` yields null, as the existing comment describes, both comparisons are false, and the filtered list is empty. The timestamp is written for an empty list and no job is scheduled. Under the new lines, the name lookup is empty and the identifier lookup yields "backend". The "backend" merge request passes, the timestamp is recorded for it alone, and one job is scheduled with the GitLab trigger class.

A second example covers precedence. A connector sets "Repository name" to "Backend" and "Repository identifier" to "frontend", with the same two merge requests. Today only "Repository name" is read, and "backend" matches "Backend" ignoring case, so one job goes out for the "backend" merge request. With the change, "Repository name" is non-blank, so it still wins. The identifier is never consulted, and the outcome is identical: one job for "backend", none for "frontend". Every connector that sets a non-blank "Repository name" keeps exactly its current behaviour.

The remaining edge is a connector with neither option set, or with both blank. Before, the filtered list is empty and nothing is logged. After, the filtered list is still empty, the same empty-list calls follow, and a single warning is logged per call of the entry point. Merge requests whose `identifier.repositoryName()` returns null would throw in the comparison today and still would. I do not add protection there, because that is not what this task is about.

Apart from the entry point, the class header comment has to change. It states that only merge requests matching the "Repository name" option are kept, and that becomes false with the fallback. I rewrite that sentence to describe the fallback and leave the rest of the description alone. The inline comment above the filter, which explicitly says there is no fallback, is replaced by one that states the new precedence and the warning. The comment about the timestamp being written before scheduling stays true and stays in place.

Nothing changes in the internal scheduling method, the GitHub extra parameter, or the trigger-class switch. The constructor signature is untouched, so the service's construction of the strategy with the project id, merge request index, commit descriptor index, index layer and logger compiles and behaves as before. The option keys are read-only lookups, so no stored format or server-facing setting moves.

A test should pin down five things. A connector with only "Repository name" matches case-insensitively as before. A connector with only "Repository identifier" now schedules jobs for the matching repository and records the timestamp for exactly those merge requests. When both are set with different values, only the "Repository name" repository is scheduled. A blank "Repository name" falls back to the identifier. With neither set, no job is scheduled, the timestamp call receives an empty list, a warning is emitted, and an unresolvable connector type still surfaces the `StorageException`.

@@ -1,8 +1,9 @@
 /*
  * Schedules merge-request update jobs with a force-vote reason for Git-hosting connectors. The
  * public entry point keeps only merge requests whose repository name matches the connector's
- * "Repository name" option, records a voting-relevant change timestamp for them in the merge
- * request index, then schedules one external job per merge request on the given index layer. Each
+ * "Repository name" option, or its "Repository identifier" option when the former is absent or
+ * blank, records a voting-relevant change timestamp for them in the merge request index, then
+ * schedules one external job per merge request on the given index layer. Each
  * job names the trigger class chosen from the connector type, the latest known commit of the
  * source branch and a parameter carrying the identifier and, for GitHub, the server URL.
  */
@@ -28,6 +29,7 @@
 import com.melnevo.index.repository.git.scm_manager.ScmManagerMergeRequestUpdateTrigger;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
 import org.conqat.engine.index.shared.CommitDescriptor;
@@ -36,6 +38,15 @@
 import org.conqat.lib.commons.collections.CollectionUtils;
 
 public class GitMergeRequestVoteStrategy implements IMergeRequestForceVoteStrategy {
+
+	/** Connector option naming the repository whose merge requests are re-voted. */
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
+
+	/**
+	 * Connector option consulted instead of {@link #REPOSITORY_NAME_OPTION} when that option is
+	 * absent or blank.
+	 */
+	private static final String REPOSITORY_IDENTIFIER_OPTION = "Repository identifier";
 
 	private final InternalProjectId projectId;
 	private final MergeRequestIndex mergeRequestIndex;
@@ -58,13 +69,20 @@
 
 	@Override
 	public void forceVoteOnMergeRequests(List<MergeRequest> mergeRequests, ConnectorConfiguration connectorConfiguration) throws StorageException {
-		// Only "Repository name" is compared here, with no fallback to "Repository identifier";
-		// when the option is absent, equalsIgnoreCase(null) is false and no merge request passes
-		// the filter.
-		String repositoryName = connectorConfiguration.getOptionValue("Repository name");
+		// "Repository name" is compared first; when it is absent or blank, "Repository identifier"
+		// is used instead. When neither option names a repository, a warning is logged and no merge
+		// request passes the filter.
+		Optional<String> repositoryName = resolveRepositoryName(connectorConfiguration);
+		if (repositoryName.isEmpty()) {
+			logger.atWarn()
+					.log("Connector of type '{}' sets neither '{}' nor '{}'; no merge request is re-voted for it",
+							connectorConfiguration.getRawType(),
+							REPOSITORY_NAME_OPTION,
+							REPOSITORY_IDENTIFIER_OPTION);
+		}
 		List<MergeRequest> connectorMergeRequests = CollectionUtils.filter(
 				mergeRequests,
-				mr -> mr.identifier.repositoryName().equalsIgnoreCase(repositoryName)
+				mr -> belongsToRepository(mr, repositoryName)
 		);
 
 		// The timestamp is written for the filtered merge requests before any job is scheduled.
@@ -118,6 +136,37 @@
 	}
 
 	/**
+	 * Returns the repository name the merge requests of the given connector are matched against.
+	 * The {@value #REPOSITORY_NAME_OPTION} option wins; the {@value #REPOSITORY_IDENTIFIER_OPTION}
+	 * option is only consulted when the former is absent or blank. Empty if neither is set.
+	 */
+	private static Optional<String> resolveRepositoryName(ConnectorConfiguration connectorConfiguration) {
+		return getNonBlankOptionValue(connectorConfiguration, REPOSITORY_NAME_OPTION)
+				.or(() -> getNonBlankOptionValue(connectorConfiguration, REPOSITORY_IDENTIFIER_OPTION));
+	}
+
+	/**
+	 * Returns the value of the given connector option, or empty if the option is absent or blank.
+	 */
+	private static Optional<String> getNonBlankOptionValue(ConnectorConfiguration connectorConfiguration, String optionName) {
+		String value = connectorConfiguration.getOptionValue(optionName);
+		if (value == null || value.isBlank()) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * Whether the merge request lives in the given repository, compared ignoring case. Never true
+	 * when no repository name could be resolved.
+	 */
+	private static boolean belongsToRepository(MergeRequest mergeRequest, Optional<String> repositoryName) {
+		return repositoryName
+				.map(name -> mergeRequest.identifier.repositoryName().equalsIgnoreCase(name))
+				.orElse(false);
+	}
+
+	/**
 	 * Returns the {@link MergeRequestUpdateTriggerBase} implementation used to schedule voting for the given connector type.
 	 */
 	private static Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> getTriggerClass(ERepositoryConnector connectorType) {
